Tapping the Facebook invite button behaves unreliably. If the player is already logged in, the button throws the session away and logs in again instead of just showing the invite dialog. Because the session callback stays attached, later session changes, such as a token refresh, can pop the requests dialog up on their own. Tapping again while login is still in progress can fail outright. A failed login gives no feedback at all. Each tap should lead to exactly one requests dialog, and a failed login should be reported the same way a failed send is.

Today the invite branch of onClick fetches the active session and sorts it into two cases. If there is no session, or the session is opened or closed, it calls Session.openActiveSession with the shared callback. Any other state goes through openForRead with basic_info and the same callback. The callback, SessionStatusCallback.call, has one rule: whenever the session it hears about is opened, it builds a WebDialog requests dialog and shows it. Every other state and every exception is dropped.

That rule ties the dialog to session state rather than to the player's tap. The callback is attached to the session by both open paths, and nothing ever detaches it or checks whether a tap is waiting. The session reports OPENED after the tap, which is what we want. But a later OPENED_TOKEN_UPDATED also counts as isOpened(), and so does any other change that leaves the session open. Each of those shows another requests dialog the player never asked for.

The "already opened" case makes this worse. Here is a concrete run under the present lines. The player has an open session and taps invite. The condition session.isOpened() is true, so openActiveSession builds a fresh session, and the callback shows the dialog once that session reports opened. If the token is later refreshed, the callback fires again with an opened session and a second dialog appears unprompted. Reusing the session that is already open avoids the needless re-login, and it also avoids attaching the callback to yet another session.

Now a second case. The player taps invite with no cached token. The login UI starts and the session sits in OPENING. An impatient second tap finds a session that is neither opened nor closed, so it takes the openForRead branch. The SDK probably rejects opening a session that is not in a created state by throwing, so the second tap likely crashes rather than waiting for the login already under way. Nothing stops a tap while the requests dialog is already on screen either, and such a tap can stack a second dialog over the first.

Failure feedback is missing too. If login fails, the callback receives a closed session and an exception and does nothing, so the button looks dead. The onComplete listener already handles this for sends: it ignores a FacebookOperationCanceledException, because the user chose to cancel, and shows the dialog_error_title / facebook_send_failed dialog for anything else. Login failures should follow that same rule.

My fix makes the dialog answer the tap. I add two boolean fields to the outer class. invitePending says that a tap is waiting for the session to open. requestsDialogShowing says that a requests dialog is on screen. The invite branch of onClick now calls a new private method, startFacebookInvite, and returns as before. The email and SMS paths are untouched.

startFacebookInvite does nothing when a requests dialog is already showing. When the active session is open it clears invitePending and shows the dialog straight away. Otherwise it sets invitePending. A session still in SessionState.OPENING gets the shared callback attached through addCallback and is left to finish. The SDK probably ignores a callback it already holds, so repeated taps do not pile up duplicates. No session, or a closed one, goes to openActiveSession. Any other state, in practice a created session, goes to openForRead with basic_info, exactly as today. The comment about these cases moves into the method and drops the "already opened" part, because that case no longer reaches these calls.

The callback returns at once unless invitePending is set. That single check stops token refreshes and other later changes from showing anything. An opened session clears the flag and shows the dialog. A closed session clears the flag, and if an exception came with it that is not a FacebookOperationCanceledException, it shows the existing send-failed dialog. I reuse the existing strings instead of adding a login-specific resource. To the player, a failed login and a failed send both mean the invite did not go out. States in between, such as OPENING, leave the flag set and wait.

I considered detaching the callback from the session once it has fired. That would also stop the late dialogs. But it relies on removing a callback from inside its own invocation, and on the two open paths attaching it again. The pending flag gives the same guarantee without depending on when the SDK iterates its callback list, and it keeps both open paths as they are.

The dialog-building code stays where it is. The header of call becomes a new method, showRequestsDialog, on the same inner class, with its body inside an if on !requestsDialogShowing. That keeps the existing indentation and closing braces intact. Because startFacebookInvite has to call this method, the sessionCallback field changes its declared type from Session.StatusCallback to SessionStatusCallback. The field is private, so nothing outside the class is affected, and it is still passed to the SDK as a StatusCallback. The builder keeps passing Session.getActiveSession(). In both routes into showRequestsDialog, that is the session that was just found or reported open.

The flag is set right before requestsDialog.show(). It is cleared as the very first statement of onComplete, so every way the dialog can finish resets it: a sent request, a request that was never sent (null request id), a cancellation, or an error. WebDialog reports a back-press dismissal as a cancellation through onComplete, so the flag cannot get stuck after the player simply closes the dialog. The registration that follows a sent request, with its Graph me request, progress dialog and register_facebook_id_to_get_reward command, is untouched. Its comments stay true.

Edge cases remain. If the activity never forwards the login result, the session may sit in OPENING forever and the invite stays pending. That only means a later tap waits on the same open. It does not crash, and it does not block a later tap from showing the dialog once the session opens, because the already-open path ignores invitePending. A tap after a failed login starts cleanly, since the closed session routes to openActiveSession again. The constructor and the two activities that build this class pass the same four arguments as before, so nothing there changes.

The file header and the SessionStatusCallback Javadoc describe the old rule of showing the dialog whenever the session is open, and the field comment speaks of both ways of opening the session in onClick. I rewrite each of them for the new tap-driven flow and the login error dialog.

A test should pin down several things. A tap with an already opened session shows exactly one requests dialog and does not call openActiveSession. A callback invocation with an opened session while nothing is pending shows nothing. A second tap during OPENING neither throws nor reopens, and exactly one dialog appears once the session opens. A closed session carrying a non-cancel exception shows the send-failed dialog, while a cancellation shows nothing. Finally, a tap while the requests dialog is visible does nothing, and a tap after it completes works again.

@@ -1,9 +1,12 @@
 /*
  * Handles three recruit buttons: one invites friends through a Facebook requests dialog, and the
  * other two hand a referral message to an email or SMS app. That message holds the player's
- * formatted friend code and both store URLs. The invite path opens or reopens the active Facebook
- * session, and the shared SessionStatusCallback shows the requests dialog once the session is
- * open. When that dialog reports a sent request, the player's Facebook id is fetched and passed to
+ * formatted friend code and both store URLs. The invite path goes straight to the Facebook
+ * requests dialog when the active session is already open. Otherwise it opens the session, and
+ * the shared SessionStatusCallback shows the dialog once for that tap when the session reports
+ * that it is open; later state changes show nothing, and a failed login shows the send-failed
+ * dialog. Only one requests dialog is on screen at a time. When that dialog reports a sent
+ * request, the player's Facebook id is fetched and passed to
  * a server command that registers it for a reward, with progress and result dialogs around the
  * call. The email and SMS paths build an Intent and launch it through a chooser.
  */
@@ -54,9 +57,18 @@
     final View emailButton;
     final View smsButton;
     /**
-     * One callback instance is shared by both ways of opening the session in onClick.
-     */
-    private final Session.StatusCallback sessionCallback = new SessionStatusCallback();
+     * One callback instance is shared by every way of opening the session for an invite.
+     */
+    private final SessionStatusCallback sessionCallback = new SessionStatusCallback();
+    /**
+     * Set when the invite button was tapped and the session still has to report that it is open.
+     * The callback only shows the requests dialog while this is set.
+     */
+    private boolean invitePending;
+    /**
+     * Set while the requests dialog is on screen, so further taps do not stack another one.
+     */
+    private boolean requestsDialogShowing;
 
     /**
      * All three views get this same listener, so onClick tells them apart by comparing the clicked
@@ -80,17 +92,7 @@
     public final void onClick(final View view) {
         // The invite button returns early; every other view falls through to build an Intent.
         if (view.equals(inviteButton)) {
-            final Session session = Session.getActiveSession();
-            // When there is no session, or it is already opened or closed, openActiveSession
-            // starts a fresh one and may show the login UI. A session in any other state is opened
-            // for reading with the basic_info permission.
-            if ((session == null) || session.isOpened() || session.isClosed()) {
-                Session.openActiveSession(activity, true, sessionCallback);
-            } else {
-                final Session.OpenRequest op = new Session.OpenRequest(activity).setPermissions(
-                    Arrays.asList("basic_info")).setCallback(sessionCallback);
-                session.openForRead(op);
-            }
+            startFacebookInvite();
             return;
         }
 
@@ -144,6 +146,43 @@
     }
 
     /**
+     * Starts an invite for one tap on the invite button. An already opened session goes straight
+     * to the requests dialog. Otherwise the invite is marked pending and the session is opened;
+     * the shared callback shows the dialog once the session reports that it is open. A session
+     * that is still opening from an earlier tap is left to finish, since opening it again would
+     * fail.
+     */
+    private void startFacebookInvite() {
+        if (requestsDialogShowing) {
+            return;
+        }
+        final Session session = Session.getActiveSession();
+        if ((session != null) && session.isOpened()) {
+            invitePending = false;
+            sessionCallback.showRequestsDialog();
+            return;
+        }
+
+        invitePending = true;
+        if ((session != null) && (session.getState() == SessionState.OPENING)) {
+            // Make sure the pending invite hears when this open finishes.
+            session.addCallback(sessionCallback);
+            return;
+        }
+
+        // When there is no session, or it is closed, openActiveSession starts a fresh one and may
+        // show the login UI. A session in any other state is opened for reading with the
+        // basic_info permission.
+        if ((session == null) || session.isClosed()) {
+            Session.openActiveSession(activity, true, sessionCallback);
+        } else {
+            final Session.OpenRequest op = new Session.OpenRequest(activity).setPermissions(
+                Arrays.asList("basic_info")).setCallback(sessionCallback);
+            session.openForRead(op);
+        }
+    }
+
+    /**
      * The store URLs are read from the shared game properties on each call, so the next message
      * picks up whatever GameState holds then.
      */
@@ -169,13 +208,34 @@
     }
 
     /**
-     * Runs for each session state change reported to the shared callback. Only an opened session
-     * leads to the requests dialog; other states and any exception are ignored.
+     * Runs for each session state change reported to the shared callback. Nothing happens unless
+     * an invite is pending, so later changes of the session, such as a token refresh, show no
+     * dialog. An opened session ends the pending invite and shows the requests dialog. A closed
+     * session ends it too, and shows the send-failed dialog unless the user cancelled the login.
      */
     final class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public final void call(final Session session, final SessionState state, final Exception exception) {
+            if (!invitePending) {
+                return;
+            }
             if (session.isOpened()) {
+                invitePending = false;
+                showRequestsDialog();
+            } else if (session.isClosed()) {
+                invitePending = false;
+                if ((exception != null) && !(exception instanceof FacebookOperationCanceledException)) {
+                    new YesNoDialogBuilder(activity).setTitleRes(R.string.dialog_error_title)
+                        .setMessageRes(R.string.facebook_send_failed).showDialog();
+                }
+            }
+        }
+
+        /**
+         * Shows the requests dialog for the active session unless one is already on screen.
+         */
+        final void showRequestsDialog() {
+            if (!requestsDialogShowing) {
                 final Bundle params = new Bundle();
                 final String friendCode = MafiaCodeUtil.formatCode(GameState.getInstance().player.player.mFriendID);
                 final String message = String.format(activity.getString(R.string.recruit_facebook), friendCode);
@@ -188,6 +248,9 @@
                 requestsDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     @Override
                     public final void onComplete(final Bundle values, final FacebookException error) {
+                        // Every way the dialog finishes, including a cancellation, lets the next
+                        // tap show a new one.
+                        requestsDialogShowing = false;
                         // A cancellation by the user ends silently; any other error shows the
                         // send-failed dialog.
                         if (error != null) {
@@ -258,6 +321,7 @@
                         }
                     }
                 });
+                requestsDialogShowing = true;
                 requestsDialog.show();
             }
         }
